This Bézier path mover fails badly on bad input or call order. A truncated stream leaves half-read segments that pull the point toward the origin. Running i twice adds to the old total length, so later seeks overrun the path. A percentage above 100 crashes with an index error. A chain with no length puts the point at the origin. Seeking before i, or after rd without a new i, gives a bare null pointer or a seek along stale curves. Bad input should leave a usable state, and misuse should fail with a clear message.

I want to follow what happens today when the input or the call order is wrong. The class reads a chain of cubic segments in rd, flattens them in i into pathX, pathY and segLen with a running totalLength, and event 1 calls seekPosition with a fraction of that length. Each step assumes the previous one ran and succeeded. That assumption is where the failures come from.

Start with rd. The whole read sits in one try with an empty catch. When the stream ends part way through segment k, count still holds the announced number and the arrays are allocated at that size. Every coordinate not yet read stays 0. Say count is 2 and the stream stops after xs[1][1]. Then ys[1][1] and both later control points of the second segment are 0, so that segment bends toward (0,0). The assignment of curX and curY is also skipped, so the first reported delta is measured from the origin. A negative count throws NegativeArraySizeException inside the try. That is swallowed too, and count stays negative, which matters later because i then reaches xs[count-1] with a negative index.

I don't want rd to start throwing. Loading is probably best-effort by design, and a count of 0 must keep working as it does now, where the object simply emits (0,0) twice for each event 1. The better recovery is to keep what was read in full. I track how many segments completed and, in the catch, set count to that number. Segment i+1 takes its start point from the end of segment i, so cutting the chain at a segment boundary leaves it whole. I also treat a negative count as 0. I move the curX and curY assignment after the try and guard it with count>0. A truncated stream with at least one complete segment then starts at that segment's first point and not at (0,0). For count 0 the behaviour is unchanged: before, xs[0][0] threw and the exception was swallowed; now the guarded assignment is skipped.

rd also leaves any earlier flattened path in place. If rd runs again after i, the next seek uses the old polyline while xs and ys describe new curves. I clear pathX, pathY, segLen, pathCount and totalLength at the top of rd. Seeking is then impossible until i runs again, and the seek guard below reports that with a message and does not move along the wrong curve.

In i, totalLength is never reset. The arrays and pathCount start fresh, but addPathPoint adds to whatever total was left. Running i a second time doubles totalLength. A seek of 100 then asks for twice the real length and walks off the end; a seek of 50 lands on the last point. Resetting totalLength to 0 next to pathCount = 0 fixes this. It is the one reset the rebuild is missing.

The end of i calls addPathPoint on xs[count-1][3] unconditionally, and its comment says count must be at least 1. With count 0 that throws ArrayIndexOutOfBoundsException, and if rd never ran it throws on a null xs. An empty chain is legitimate input, since he already checks count>0 before seeking. So I let i leave an empty path in that case by guarding the closing point with count>0, and I reword the comment to say so.

seekPosition is where most of the crashes surface. Without a prior i, pathX is null and the first index throws a bare NullPointerException. I add a check at the top: if pathX is null or pathCount is below 2, it throws an IllegalStateException that says i must run after rd and before a seek. With count>0, i always produces at least three points because c is at least 2, so the check only rejects a missing or stale path. It never rejects a real one.

Out-of-range fractions are the next problem. The walk is while (q+segLen[i]<pos). For pos above totalLength, the sum reaches totalLength at the last real segment. The entries beyond pathCount-2 are still 0, so q never reaches pos and i climbs until it indexes past segLen.length. For example, an event carrying 150 reaches the arrays as 1.5 times the length and ends in ArrayIndexOutOfBoundsException. A negative percentage stops at i=0 with a negative fraction and extrapolates backwards past the first point. Events come from outside the class, so I hold the fraction to 0..1 and do not throw. Writing the lower bound as !(pos>0) also sends NaN to 0. I add i<pathCount-2 to the loop condition as a hard stop at the last segment, so rounding in q can never push the index out. The existing comment that a pos equal to totalLength stops on the last segment stays true.

Zero-length segments are the last hole. When control points repeat, or a whole segment collapses to one spot, segLen[i] can be 0 and pos/=segLen[i] becomes 0/0. Take a chain whose four control points are all (5,5). The estimate is 0, so c is 2, i produces three points at (5,5), both segLen entries are 0 and totalLength is 0. A seek of 50 leaves pos at 0, the loop stops at i=0, the division gives NaN, and (int)NaN is 0, so the point is reported at (0,0). With the new line the fraction is 0 whenever segLen[i] is not positive, and the same seek reports (5,5). A zero-length segment has no direction, so its start point is the honest answer.

In he, the cast ((bob10)evt.arg) turns any other argument into a ClassCastException, and a null argument into a NullPointerException on value. Inside the count>0 branch, before the cast, I check that evt.arg is a bob10. If it is not, I throw an IllegalArgumentException naming event 1 and the argument received. With count 0 the argument is never examined, exactly as now. The two ce calls are untouched, so the count-0 path still emits (0,0) twice as the existing test setup expects. The header comment gains a sentence on clamping and on the IllegalStateException, because both are new behaviour a caller can observe.

Some changes are visible to callers. Truncated streams now keep only complete segments and start at the first point. A negative count reads as an empty chain. A repeated i no longer corrupts seeks. i accepts an empty chain. Seeks clamp to the ends and treat zero-length segments as points. Seeking without a current path throws IllegalStateException where it used to throw NullPointerException or silently used the old path. A wrong event argument throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException.

Tests should pin down several things. A stream of count 2 cut off inside the second segment should seek along the first segment only, and the first event should report a delta from its start point. Calling i twice and then seeking 100 should give the last end point. Seeks of 150 and -20 should give the last and first points. A degenerate chain at (5,5) should report (5,5). Seeking before i, and after a second rd, should each throw IllegalStateException. The count-0 case should keep emitting (0,0) for both outputs.

@@ -2,7 +2,9 @@
  * Moves a point along a chain of cubic Bézier segments. rd reads the control points, and i
  * flattens the curves into a polyline with per-segment and total lengths. Event 1 seeks a
  * percentage of that length and emits the position and its change since the previous seek through
- * ce, so i must run before a seek.
+ * ce, so i must run before a seek. Percentages outside 0 to 100 are held to the ends of the path;
+ * seeking without a path, or with one flattened from curves that rd has since replaced, throws an
+ * IllegalStateException.
  */
 import java.awt.Event;
 import java.io.DataInputStream;
@@ -17,17 +19,25 @@
 	private int pathCount;
 
 	private void seekPosition(double pos) {
+		if (pathX==null || pathCount<2)
+			throw new IllegalStateException("bob51: no path to seek along; i must run after rd and before a seek");
+		// Fractions outside 0 to 1 (and NaN) are held to the ends of the path instead of walking
+		// past the last segment or extrapolating before the first.
+		if (!(pos>0)) pos = 0;
+		else if (pos>1) pos = 1;
 		pos*=totalLength;
 		double q = 0;
 		int i = 0;
 		// Walks the segments until the cumulative length reaches pos; a pos equal to totalLength
-		// stops on the last segment.
-		while (q+segLen[i]<pos) {
+		// stops on the last segment, and the walk never goes beyond it.
+		while (i<pathCount-2 && q+segLen[i]<pos) {
 			q+=segLen[i];
 			i++;
 		}
 		pos-=q;
-		pos/=segLen[i];
+		// A segment of zero length (repeated points) has no direction; take its start instead of
+		// dividing by zero, which would give NaN and put the point at the origin.
+		pos = segLen[i]>0?pos/segLen[i]:0;
 		double x1 = pathX[i],y1 = pathY[i],x2 = pathX[i+1],y2 = pathY[i+1];
 		prevX = curX; prevY = curY;
 		curX = (int)(x1+(x2-x1)*pos);
@@ -35,8 +45,16 @@
 	}
 
 	public void rd(DataInputStream in) {
+		// A path flattened from earlier curves no longer matches; i must run again before a seek.
+		pathX = null; pathY = null; segLen = null;
+		pathCount = 0;
+		totalLength = 0;
+		int complete = 0;
 		try {
-			count = in.readInt();
+			int n = in.readInt();
+			// A negative count cannot describe a chain; it reads as an empty one.
+			if (n<0) n = 0;
+			count = n;
 			xs = new int[count][4];
 			ys = new int[count][4];
 
@@ -51,9 +69,15 @@
 				ys[i][2] = in.readInt();
 				xs[i][3] = in.readInt();
 				ys[i][3] = in.readInt();
+				complete = i+1;
 			}
+		} catch (Exception e) {
+			// A stream that ends or fails part way keeps only the segments read in full, so no
+			// segment is left with unread zero points that would pull the path to the origin.
+			count = complete;
+		}
+		if (count>0) {
 			curX = xs[0][0]; curY = ys[0][0];
-		} catch (Exception e) {
 		}
 	}
 
@@ -81,6 +105,9 @@
 		pathY = new double[1000];
 		segLen = new double[1000];
 		pathCount = 0;
+		// Running i again rebuilds the path, so the length starts over instead of adding to the
+		// previous total.
+		totalLength = 0;
 
 		for (int i=0;i<count;i++) {
 			double px2,py2,dx,dy,length = 0;
@@ -101,9 +128,9 @@
 				addPathPoint(px,py);
 			}
 		}
-		// Closes the path with the last end point; this indexes count-1, so count must be at least
-		// 1.
-		addPathPoint(xs[count-1][3],ys[count-1][3]);
+		// Closes the path with the last end point. An empty chain leaves an empty path, which a
+		// seek refuses.
+		if (count>0) addPathPoint(xs[count-1][3],ys[count-1][3]);
 	}
 
 	private void evaluateCurve(int i,double t) {
@@ -127,7 +154,11 @@
 		switch (evt.id) {
 			case 1:
 				// The argument is a percentage: 50 seeks half the total length.
-				if (count>0) seekPosition(((bob10)evt.arg).value/100.0);
+				if (count>0) {
+					if (!(evt.arg instanceof bob10))
+						throw new IllegalArgumentException("bob51: event 1 needs a bob10 percentage, got "+evt.arg);
+					seekPosition(((bob10)evt.arg).value/100.0);
+				}
 				ce(new bob13(curX,curY),1);
 				ce(new bob13(curX-prevX,curY-prevY),2);
 				break;
